The image and video cache folders are wiped every time the process starts, so anything cached during one session is always gone by the next, even if the app is reopened a minute later. This makes the caches almost useless across launches and forces media to be rebuilt or downloaded again. Apps built on this base should be able to keep those caches for a chosen number of hours, set through `BaseApplication.setCacheClearIntervalHours(long)`. The default must stay as it is today: the caches are cleared on every launch.

Right now `onCreate` initialises the blankj utility library with `Utils.init(this)` and then calls `FileUtils.delete` on `FilePaths.getImageCacheDir(this)` and `FilePaths.getVideoCacheDir(this)` with no condition. The inline comment says this happens on every launch. Nothing records when the caches were last emptied, and nothing lets a caller change the behaviour. Every cold start therefore throws away whatever the previous session put into those folders.

I want a retention interval in hours. Zero keeps today's behaviour of clearing on every launch, and a positive value keeps the caches until that many hours have passed since the last clear. The setting has to outlive the process, because it is read during `onCreate` before any activity code runs. The file already uses `SPUtils.getInstance()` for the saved language, so I store both the interval and the time of the last clear in the same default preferences under two new private keys.

`SPUtils` only works after `Utils.init`, and that is already the first utility call in the cache block. So the check has to run at that point and not earlier in `onCreate`. I move the two delete calls into a private method, `clearMediaCachesIfDue`, and call it exactly where the deletes are now. The order relative to the ad SDK setup and the language code below stays the same. I update the inline comment to say the caches are cleared when due rather than on every launch, and I adjust the header comment to match.

The public surface is a static setter and getter, `setCacheClearIntervalHours(long)` and `getCacheClearIntervalHours()`, placed next to the existing static `getInstance()`. Being static means an app can call them from anywhere once the application exists, without casting `getInstance()`. The setter clamps negative values to zero. The method also treats any non-positive stored interval as "clear now", so a bad value written some other way still falls back to the safe behaviour. I use `TimeUnit.HOURS.toMillis` for the conversion, which needs a new `java.util.concurrent.TimeUnit` import, rather than a hand-written multiplication.

I considered a simpler boolean "keep caches" switch, but that would let the folders grow without limit, since nothing else in this class ever empties them. An interval keeps the existing guarantee that the caches do get cleaned up eventually. I also considered checking folder sizes. That would depend on what `FilePaths` returns, which I would rather not build on here, while a timestamp rests only on `SPUtils` calls the file already makes.

The decision compares `elapsed = now - lastCleared` against the interval. The caches are kept only when the interval is positive, `elapsed >= 0` and `elapsed < intervalMillis`. The `elapsed >= 0` part matters: if the device clock is moved backwards, or a bogus future timestamp is stored, elapsed goes negative. Without that check the caches could be kept indefinitely, so that case counts as due. When nothing has been stored, `getLong` returns `0L`, elapsed is the full current epoch time, and the first launch always clears. The timestamp is written after the deletes. It is written even with a zero interval, so that switching the interval on later counts from the real last clear and not from the epoch.

For example, take an interval of 24 hours and a last clear three hours ago. Elapsed is 10,800,000 ms against an interval of 86,400,000 ms, so the folders survive and a debug line notes how long ago they were cleared. Today both folders would be deleted in that case. With the default interval of 0, `intervalMillis` is 0, the keep condition fails, and both deletes run exactly as they do now, followed by a timestamp write. If the stored last clear is one hour in the future, elapsed is -3,600,000, the condition fails, and the caches are cleared.

Callers are unaffected. `AppOpenManager` still receives `this`, `lastInterstitialShown` and `baseApplication` are untouched, and `getInstance()` keeps its signature. The existing Robolectric test that casts the runtime application and calls `onCreate()` keeps working, because the default path does the same deletes it did before. The one visible difference on the default path is one extra preference key written per launch. The language key `selected_app_language` and its `"en"` default are left exactly as they are.

A test should pin down a few cases. With no interval set, a file placed in the image cache folder is gone after `onCreate`. After `setCacheClearIntervalHours(24)` and a stored last-clear time of a few minutes ago, a file in the cache folder survives `onCreate`. A stored last-clear time in the future still leads to deletion. It should also check that `setCacheClearIntervalHours(-5)` reads back as 0 from the getter.

Both new preference keys are private constants, so no other class depends on their spelling yet. They are new keys, not replacements, so existing saved preferences are read as before.

@@ -1,7 +1,8 @@
 /*
  * Performs process-wide setup when the application object is created. It publishes itself through
  * a static field, installs a default font for inflated views and starts the ad SDKs. It then
- * initialises the utility library and uses it to empty the image and video cache folders. Finally
+ * initialises the utility library and uses it to empty the image and video cache folders, at most
+ * once per interval set with setCacheClearIntervalHours (every launch by default). Finally
  * it reapplies the language tag saved by AppHelper.restartWithLanguage, defaulting to "en".
  */
 package app.jaltefen.utils;
@@ -25,6 +26,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import maa.jaltefen.R;
 
@@ -38,11 +40,26 @@
     public static BaseApplication baseApplication;
     public static Date lastInterstitialShown;
 
+    private static final String PREF_CACHE_CLEAR_INTERVAL_HOURS = "cache_clear_interval_hours";
+    private static final String PREF_LAST_CACHE_CLEAR = "last_media_cache_clear";
+
     /**
      * Returns null until onCreate has run.
      */
     public static Context getInstance() {
         return baseApplication;
+    }
+
+    /**
+     * Sets how many hours the image and video caches are kept between launches. Zero or a
+     * negative value clears them on every launch, which is the default.
+     */
+    public static void setCacheClearIntervalHours(long hours) {
+        SPUtils.getInstance().put(PREF_CACHE_CLEAR_INTERVAL_HOURS, Math.max(0L, hours));
+    }
+
+    public static long getCacheClearIntervalHours() {
+        return SPUtils.getInstance().getLong(PREF_CACHE_CLEAR_INTERVAL_HOURS, 0L);
     }
 
     @Override
@@ -80,10 +97,10 @@
         AudienceNetworkAds.initialize(this);
 
         // Utils.init must come before the FileUtils and SPUtils calls below, which use the
-        // application it registers. Both cache folders are deleted on every launch.
+        // application it registers. Both cache folders are deleted when the configured interval
+        // has passed since they were last cleared, which by default is every launch.
         com.blankj.utilcode.util.Utils.init(this);
-        com.blankj.utilcode.util.FileUtils.delete(FilePaths.getImageCacheDir(this));
-        com.blankj.utilcode.util.FileUtils.delete(FilePaths.getVideoCacheDir(this));
+        clearMediaCachesIfDue();
 
         // Change language
         try {
@@ -94,4 +111,22 @@
             Log.d("BASE_APPLICATION", "CANNOT CHANGE LANGUAGE");
         }
     }
+
+    /**
+     * Empties the image and video cache folders unless they were emptied less than the configured
+     * interval ago. A clock that moved backwards counts as due so the caches cannot be kept forever.
+     */
+    private void clearMediaCachesIfDue() {
+        long intervalMillis = TimeUnit.HOURS.toMillis(getCacheClearIntervalHours());
+        long now = System.currentTimeMillis();
+        long lastCleared = SPUtils.getInstance().getLong(PREF_LAST_CACHE_CLEAR, 0L);
+        long elapsed = now - lastCleared;
+        if (intervalMillis > 0 && elapsed >= 0 && elapsed < intervalMillis) {
+            Log.d("BASE_APPLICATION", "KEEP MEDIA CACHES : cleared " + elapsed + " ms ago");
+            return;
+        }
+        com.blankj.utilcode.util.FileUtils.delete(FilePaths.getImageCacheDir(this));
+        com.blankj.utilcode.util.FileUtils.delete(FilePaths.getVideoCacheDir(this));
+        SPUtils.getInstance().put(PREF_LAST_CACHE_CLEAR, now);
+    }
 }
